The shared flags (new-exchange, VIP-close, hide-chat) and the picker lists for customer scenes, production line configurations and places of origin live for the whole process. Nothing offers a way to put them back to their start values. Picks left over from an abandoned publish appear as already chosen in the next publish flow. After a logout, the next account inherits the previous account's flags and picks.

We want one call that empties only a publish flow's picks, and one that restores every flag and list to its start state. Callers that use these fields today must keep working unchanged.

The constants class holds more than constants. Besides the log tag, the page size and the many preference and extras keys, it has three mutable static booleans and three static lists. ISNEWEXCHANGE, isVipClosePaye and isHiddeChart start as false. customerSceneBeans, productConfigBeans and placeOfOriginBeans start as empty ArrayLists. The comments describe them as state shared between screens while the app runs. Nothing in the class ever returns them to those start values, so whatever one screen leaves behind stays for the rest of the process.

The welfare center sets ConstantsUtils.ISNEWEXCHANGE from a server flag. The customer scene presenter compares ConstantsUtils.customerSceneBeans.get(i).getId() against the ids of the scenes it loads, probably to mark the ones already picked. So the lists really are read back across screens.

Suppose a user picks two customer scenes and then leaves the publish page without sending. customerSceneBeans still holds two entries. The next time any publish flow opens the scene picker, the id comparison finds those two and shows them as chosen, even though this publish never picked them. The same thing happens across accounts. If account A logs out after the welfare center set ISNEWEXCHANGE to true, account B starts with true. It stays true until B's own visit to the welfare center overwrites it. isVipClosePaye is worse: it is set after a VIP payment and tells VIP pages to close on resume. Left over from a previous session, it could close a page the new user just opened.

What is missing is a single, named way to put this state back, owned by the class that owns the state. Screens could each assign false and call clear() themselves. That spreads knowledge of the full set of runtime fields across logout code and publish pages, and the next flag added here would be forgotten in at least one of those places. So I add two static methods next to the fields. clearPublishSelections() empties customerSceneBeans and productConfigBeans, the two lists tied to publishing a product or production line. resetRuntimeState() sets all three flags to false, calls clearPublishSelections(), and empties placeOfOriginBeans.

I keep two methods rather than one. A publish that is sent or given up should drop its picks. It should not lose the sand price filter's places of origin, and it should not reset the coin shop or VIP flags. A logout should drop everything.

I could clear the lists in place, or replace them with new ArrayLists. Replacing would leave any page that holds the old reference with a stale, still-populated list. Those pages would also keep writing into a list nobody reads any more. The picker pages probably share these lists by reference, which is the point of keeping them here. Clearing in place keeps one instance per list for the life of the process, and every holder sees the emptied list at once. The fields stay public, static and non-final, so any caller that assigns to them today still compiles. If such an assignment exists, the reset clears whatever list is current at that moment, which is still correct.

The reset uses false for the flags because their initializers use false. I considered pulling the start values into private constants shared by the initializers and the reset. With three flags all starting at false, that adds noise without much safety. Instead I note beside the flags that resetRuntimeState() sets them back to false. Anyone who changes an initializer then sees where else the start value lives.

The reset deliberately leaves stored preferences and the extras cache alone. Those are keyed by the string constants in this class and belong to PrefUtils and the AppComponent. Some of them, such as the guide flags and the privacy consent, must survive a logout. The method's comment says this, so nobody expects it to wipe the token or cached areas. Nothing else changes: the keys, tag, page size and one-key login flag stay exactly as they are. Every existing read of ConstantsUtils.customerSceneBeans or write of ConstantsUtils.ISNEWEXCHANGE behaves as before until someone calls the new methods.

I also need to fix the comments that would otherwise mislead. The class comment says the flags and lists are shared "while the app runs". That is still true, but it should now mention that they can be reset and by what. The comments on the three lists should say which reset covers each one, so a reader can tell that the places of origin survive clearPublishSelections().

Wiring the calls into the logout flow and into the publish pages' send and cancel paths is the callers' job. The methods have to exist here first. Until callers use them, behaviour is unchanged, so nothing regresses.

A plain JUnit test can pin this down without Android. Set all three flags to true and add an entry to each list. Keep a reference to each list. After clearPublishSelections(), the two publish lists should be empty, placeOfOriginBeans should still hold its entry, and the flags should still be true. After resetRuntimeState(), every flag should be false and every list empty. The kept references should be the same instances as the fields, and empty too, which proves the lists were cleared in place. Calling either method again on already-empty state should change nothing and throw nothing, because clear() on an empty ArrayList is harmless.

@@ -11,6 +11,10 @@
  * App-wide constants: the log tag, the list page size, the keys of the stored preferences
  * ({@link PrefUtils}) and of the AppComponent's extras cache, and a few flags and picker lists
  * shared between screens while the app runs.
+ * <p>
+ * The flags and picker lists live as long as the process does. {@link #resetRuntimeState()}
+ * puts them all back to their start values, for example when the user logs out, and
+ * {@link #clearPublishSelections()} empties only the picks of a publish flow.
  */
 public class ConstantsUtils {
 
@@ -23,6 +27,8 @@
     /** Whether the one-key (carrier number) login may be offered instead of the phone login page. */
     public static final boolean oneKeyAccelerateLogin = true;
 
+    /* Runtime flags; all start as false and resetRuntimeState() sets them back to false. */
+
     /** The server's "new exchange" flag of the coin shop. */
     public static boolean ISNEWEXCHANGE = false;
     /** Set after a VIP payment: the VIP pages that see it on resume close themselves. */
@@ -30,11 +36,20 @@
     /** Hides the chat buttons on product rows when set. */
     public static boolean isHiddeChart = false;
 
-    /** Customer scenes picked for the product being published (shared by the picker pages). */
+    /**
+     * Customer scenes picked for the product being published (shared by the picker pages).
+     * Emptied by {@link #clearPublishSelections()} and {@link #resetRuntimeState()}.
+     */
     public static List<CustomerSceneBean> customerSceneBeans = new ArrayList<>();
-    /** Configurations picked for the production line being published. */
+    /**
+     * Configurations picked for the production line being published.
+     * Emptied by {@link #clearPublishSelections()} and {@link #resetRuntimeState()}.
+     */
     public static List<ProductConfigBean> productConfigBeans = new ArrayList<>();
-    /** Places of origin of the sand price filter. */
+    /**
+     * Places of origin of the sand price filter.
+     * Emptied by {@link #resetRuntimeState()} only; a publish flow leaves it alone.
+     */
     public static List<PlaceOfOriginBean> placeOfOriginBeans = new ArrayList<>();
 
     /* Keys of stored preferences and of the extras cache. */
@@ -94,6 +109,30 @@
     public static final String versionGuideKey = "versionGuideKey";
     public static final String webh5fromKey = "webh5fromKey";
 
+    /**
+     * Empties the customer scenes and production line configurations picked for a publish,
+     * so the next publish flow starts with nothing picked. Call it when a publish is sent or
+     * given up. The lists are cleared in place: pages that hold them keep the same instances.
+     */
+    public static void clearPublishSelections() {
+        customerSceneBeans.clear();
+        productConfigBeans.clear();
+    }
+
+    /**
+     * Puts the runtime flags and picker lists back to the values they have when the app starts:
+     * every flag false and every list empty. Call it when the user logs out or another account
+     * logs in, so nothing picked or flagged under one account carries over to the next.
+     * Stored preferences and the extras cache are left alone.
+     */
+    public static void resetRuntimeState() {
+        ISNEWEXCHANGE = false;
+        isVipClosePaye = false;
+        isHiddeChart = false;
+        clearPublishSelections();
+        placeOfOriginBeans.clear();
+    }
+
     private ConstantsUtils() {
     }
 }
